Constructing the album binding against a layout it cannot accept leaves the fragment half wired. If the share image is missing, or one of the optional views has the wrong type, construction throws, but every field handled before that point already holds a view from the rejected layout. The caller never receives a binding object, so nothing can release those views. Binding should be all or nothing: when construction fails, the fragment's view fields keep whatever they held before. Successful binding, the exceptions thrown and their order must stay as they are.

The constructor today mixes two jobs in every statement: it finds a view in the source hierarchy and immediately stores it on the fragment. Sixteen fields are filled this way, from llSimilarAlbums through txtPrice, and only after them comes the required lookup of imgShare. So the one lookup that is certain to throw when its view is missing sits at the very end, when all the side effects on the target have already happened.

The optional lookups can fail too, which is easy to overlook because of their name. findOptionalViewAsType tolerates a missing id and returns null, but when a view with that id exists and is not of the class passed in, Butter Knife throws an IllegalStateException. Each of the sixteen statements is therefore a possible exit point, and the amount of wiring left behind depends on which one fails.

What makes this more than untidy is that the constructor is also how the caller obtains the object that can undo the wiring. The class comment says unbind clears the fields, but when construction throws there is no instance to call unbind on. The fragment then keeps references into a view tree that was rejected, and any code that takes a non-null field as a sign of a bound layout is misled. Whether a caller catches the exception and carries on still has to be checked; most probably let it propagate. The constructor should keep its own promise in either case.

Take a layout that contains all sixteen optional views with the right types but has no imgShare. Under the present lines all sixteen fields get their views, then findRequiredView throws, and the fragment is left with sixteen live references and no binding. Under the new lines the same sixteen views are found, the same call throws, and the fragment has not been touched: if its fields were null before, they are null afterwards.

A second case is a layout where tvBack is a plain TextView instead of a CustomTextView. At present the nine fields before it, from llSimilarAlbums to tvAlbumName, are assigned, the tvBack lookup throws, and the remaining six fields after it are never reached. With the new lines the tvBack lookup throws at the same moment with the same arguments, so the failure reads the same, but none of the nine earlier results has reached the fragment.

The way I want to do this is to split the constructor into a lookup phase and an assignment phase. Each lookup result goes into a local variable named after the field it is meant for, the required share lookup stays last, and only then are the sixteen fields written in one block. Plain field writes on a non-null target have nothing in them that can fail, so once the first one runs the rest follow. A null target still fails, now at the first assignment after the lookups rather than in the first statement; that was never a valid argument, so I accept it.

The obvious alternative is to keep the direct assignments, wrap them in a try block and null the fields when something throws. I prefer not to. It needs another list of fields that must match the first, and it is also wrong for a fragment that already held views: clearing would wipe references the failed attempt had no claim on. Keeping results in locals leaves the earlier values alone without having to know what they were.

Another tempting shortcut is to move the imgShare lookup to the top. That would cover a missing share image, but not a mistyped optional view, and it would change which exception surfaces when a layout has both faults. With a mistyped like view and no imgShare, the present code complains about like first. By keeping the lookups in their current order I keep that answer, and anyone reading a stack trace sees the failure they would see today.

For a layout that is accepted, the outcome is the same. An absent optional id gives a null local, which is then written to the field, so a stale value is still replaced by null just as now. The pairs where field and id differ, such as mListView with scMain, imgCover with imgPoster and ll with llTracks, keep their ids and their descriptive strings. The click listener is still attached after the fields are set, so share cannot be triggered through it before the fragment is fully wired.

The comments need to follow. The class comment currently describes looking up each view and assigning it as a single step, which will no longer be accurate, so it should state that assignment waits until all lookups succeed. The comment above the share lookup should say that its failure comes before any field is written. At the head of the assignment block I want a short note that no lookup belongs below it, because a later field added in the old one-line style would quietly bring the problem back.

A test should preload the target's fields with recognisable views, construct the binding against a source lacking imgShare, expect the exception, and assert that every field still holds its preloaded view. A second case should do the same with a mistyped tvBack, since that exercises a failure in the middle of the sequence. A third should bind a valid layout with one optional id left out and assert that this field becomes null, the others match their ids, and a click on imgShare calls share.

@@ -1,7 +1,8 @@
 /*
  * Wires a FragmentAlbum's view fields to views found in a source view hierarchy, and undoes that
- * wiring later. The constructor looks up each view by id and assigns it to the matching target
- * field. Every field lookup is optional, so a missing id leaves that field null. The share image
+ * wiring later. The constructor first looks up every view by id and assigns the matching target
+ * fields only once all lookups have succeeded, so a rejected source leaves the target's fields as
+ * they were. Every field lookup is optional, so a missing id leaves that field null. The share image
  * is required and gets a debounced click listener that calls the target's share method. unbind
  * clears the fields, detaches that listener and drops the target, so calling it a second time
  * throws.
@@ -37,28 +38,50 @@
     this.target = target;
 
     View view;
-    target.llSimilarAlbums = Utils.findOptionalViewAsType(source, R.id.llSimilarAlbums, "field 'llSimilarAlbums'", LinearLayout.class);
-    target.like = Utils.findOptionalViewAsType(source, R.id.like, "field 'like'", LikeFullAlbum.class);
-    target.titleOtherAlbums = Utils.findOptionalViewAsType(source, R.id.titleOtherAlbums, "field 'titleOtherAlbums'", CustomTextView.class);
-    target.titleSimilarAlbums = Utils.findOptionalViewAsType(source, R.id.titleSimilarAlbums, "field 'titleSimilarAlbums'", CustomTextView.class);
-    target.llOtherAlbums = Utils.findOptionalViewAsType(source, R.id.llOtherAlbums, "field 'llOtherAlbums'", LinearLayout.class);
-    target.tvArtistName = Utils.findOptionalViewAsType(source, R.id.tvArtistName, "field 'tvArtistName'", CustomTextView.class);
+    // Any of these lookups throws if the view it finds has the wrong type, so the results stay in
+    // locals until the last lookup is done.
+    LinearLayout llSimilarAlbums = Utils.findOptionalViewAsType(source, R.id.llSimilarAlbums, "field 'llSimilarAlbums'", LinearLayout.class);
+    LikeFullAlbum like = Utils.findOptionalViewAsType(source, R.id.like, "field 'like'", LikeFullAlbum.class);
+    CustomTextView titleOtherAlbums = Utils.findOptionalViewAsType(source, R.id.titleOtherAlbums, "field 'titleOtherAlbums'", CustomTextView.class);
+    CustomTextView titleSimilarAlbums = Utils.findOptionalViewAsType(source, R.id.titleSimilarAlbums, "field 'titleSimilarAlbums'", CustomTextView.class);
+    LinearLayout llOtherAlbums = Utils.findOptionalViewAsType(source, R.id.llOtherAlbums, "field 'llOtherAlbums'", LinearLayout.class);
+    CustomTextView tvArtistName = Utils.findOptionalViewAsType(source, R.id.tvArtistName, "field 'tvArtistName'", CustomTextView.class);
     // Field names and ids differ on some lines: mListView is bound to the scMain ScrollView,
     // imgCover to imgPoster, and ll to llTracks.
-    target.mListView = Utils.findOptionalViewAsType(source, R.id.scMain, "field 'mListView'", ScrollView.class);
-    target.container = Utils.findOptionalViewAsType(source, R.id.layout_container, "field 'container'", RelativeLayout.class);
-    target.tvAlbumName = Utils.findOptionalViewAsType(source, R.id.tvAlbumName, "field 'tvAlbumName'", CustomTextView.class);
-    target.tvBack = Utils.findOptionalViewAsType(source, R.id.tvBack, "field 'tvBack'", CustomTextView.class);
-    target.imgCover = Utils.findOptionalViewAsType(source, R.id.imgPoster, "field 'imgCover'", ImageView.class);
-    target.imgBg = Utils.findOptionalViewAsType(source, R.id.imgBg, "field 'imgBg'", ImageView.class);
-    target.btnPlay = Utils.findOptionalViewAsType(source, R.id.play, "field 'btnPlay'", CustomTextView.class);
-    target.ll = Utils.findOptionalViewAsType(source, R.id.llTracks, "field 'll'", LinearLayout.class);
-    target.linearBuy= Utils.findOptionalViewAsType(source, R.id.linearBuy, "field 'linearBuy'", LinearLayout.class);
-    target.txtPrice=  Utils.findOptionalViewAsType(source, R.id.txtPrice, "field 'txtPrice'", TextView.class);
+    ScrollView mListView = Utils.findOptionalViewAsType(source, R.id.scMain, "field 'mListView'", ScrollView.class);
+    RelativeLayout container = Utils.findOptionalViewAsType(source, R.id.layout_container, "field 'container'", RelativeLayout.class);
+    CustomTextView tvAlbumName = Utils.findOptionalViewAsType(source, R.id.tvAlbumName, "field 'tvAlbumName'", CustomTextView.class);
+    CustomTextView tvBack = Utils.findOptionalViewAsType(source, R.id.tvBack, "field 'tvBack'", CustomTextView.class);
+    ImageView imgCover = Utils.findOptionalViewAsType(source, R.id.imgPoster, "field 'imgCover'", ImageView.class);
+    ImageView imgBg = Utils.findOptionalViewAsType(source, R.id.imgBg, "field 'imgBg'", ImageView.class);
+    CustomTextView btnPlay = Utils.findOptionalViewAsType(source, R.id.play, "field 'btnPlay'", CustomTextView.class);
+    LinearLayout ll = Utils.findOptionalViewAsType(source, R.id.llTracks, "field 'll'", LinearLayout.class);
+    LinearLayout linearBuy = Utils.findOptionalViewAsType(source, R.id.linearBuy, "field 'linearBuy'", LinearLayout.class);
+    TextView txtPrice = Utils.findOptionalViewAsType(source, R.id.txtPrice, "field 'txtPrice'", TextView.class);
     // Unlike the field lookups above, this lookup is required: a layout without imgShare makes
-    // construction throw instead of leaving a null.
+    // construction throw instead of leaving a null. No target field has been written by then.
     view = Utils.findRequiredView(source, R.id.imgShare, "method 'share'");
     view2 = view;
+
+    // Every lookup has succeeded, so the target can be wired as a whole. Keep further lookups
+    // above this point.
+    target.llSimilarAlbums = llSimilarAlbums;
+    target.like = like;
+    target.titleOtherAlbums = titleOtherAlbums;
+    target.titleSimilarAlbums = titleSimilarAlbums;
+    target.llOtherAlbums = llOtherAlbums;
+    target.tvArtistName = tvArtistName;
+    target.mListView = mListView;
+    target.container = container;
+    target.tvAlbumName = tvAlbumName;
+    target.tvBack = tvBack;
+    target.imgCover = imgCover;
+    target.imgBg = imgBg;
+    target.btnPlay = btnPlay;
+    target.ll = ll;
+    target.linearBuy = linearBuy;
+    target.txtPrice = txtPrice;
+
     // The debouncing listener ignores further clicks until it re-enables itself on the main
     // thread, so a quick double tap calls share once.
     view.setOnClickListener(new DebouncingOnClickListener() {
